When the shop item layout and the adapter disagree, the error from inflateBinding says too little. It names only the first missing view, so a layout that lacks three views has to be fixed and rerun three times, and it never says which layout is at fault. If a missing ID has no resource name, the name lookup itself fails and hides the real problem. One failure should report all missing required views and the layout, even when an ID cannot be resolved, and should come before any complaint about a wrong view class. It should remain a NullPointerException, and a complete layout should bind as before.

inflateBinding inflates layout 2131493296 and then looks up six child views through nested null checks. Before each lookup after the first, missingId is set to the ID about to be searched. When a lookup returns null, control falls out of all the nested blocks, and the throw at the bottom resolves missingId to a resource name. The nesting is therefore what limits the report: once one view is absent, the later lookups never run, and the code cannot know whether they would have succeeded.

Take a layout that lacks both 2131296995 and 2131297010. Today the second lookup returns null, missingId is 2131296995, and the message is "Missing required view with ID: " followed by the name of that one resource. Whoever fixes the layout only learns about 2131297010 on the next run. A layout that has been replaced or heavily reworked probably lacks several of these views at once, which is when the full list is most useful.

The second weakness is in the throw itself. The IDs are written as plain numbers, so they can drift away from the resource table of the running app. In that case findChildViewById returns null, and then getResourceName(missingId) throws Resources.NotFoundException, because the table has no entry for the number. The NullPointerException is never constructed, and the reader gets an error about a resource lookup instead of one about a missing view. This is also the situation in which a view is quite likely to be missing, so the error path has to survive it.

I want all six lookups to run unconditionally, with each one recording its ID if the child is absent, and a single decision afterwards. A small helper, findRequired, does the lookup and appends to missingIds. If that list is not empty, inflateBinding throws; otherwise it builds the binding from the same views in the same argument order. I considered keeping the nesting and collecting the remaining IDs in the failure branch, but that would mean searching again and listing the IDs twice, and the two lists could come to disagree. With the helper, each view ID appears once.

The helper returns View? rather than a typed view, and the casts to ImageView and XLTextView move into the ShopItemBinding call. This matters for the order of errors. If the typed lookup stayed, a child of the wrong class would raise ClassCastException halfway through the lookups, and views already recorded as missing would be lost. With the casts after the check, missing views are always reported first. A layout where 2131296995 is a plain View and 2131297010 is absent fails today with a ClassCastException at the first of these; it will instead fail with a NullPointerException that names 2131297010. If nothing is missing, a wrong class among the five kept views still ends in a ClassCastException. The casts also give the constructor non-null arguments, so no second chain of null checks is needed.

The view 2131296884 needs care because the binding does not keep it. It is easy to drop by accident when the nesting goes away, since nothing uses the result. I keep its lookup first, without a variable, and keep the comment that explains it. A layout lacking only that view must still be rejected, exactly as the outermost condition rejects it now.

For the text I keep the opening "Missing required view with ID: " so that anyone who searches logs for it still finds the message. The names follow, separated by a comma and a space, and the layout comes last in parentheses. For a single missing view the text thus differs from today's only by the layout at the end. The exception type stays NullPointerException, because code that catches it, if there is any, should not be affected. The layout number is now needed both for inflating and for the message, so it becomes one private constant.

Resolving names goes through describeId, which catches only Resources.NotFoundException and falls back to the hexadecimal form. If 2131296995 is missing from the view tree and also unknown to the resource table, the present code lets the NotFoundException escape. The new code puts 0x7f0902e3 in the message, which is the form in which resource IDs are usually printed and can be compared with the app's resource table. The layout name takes the same route, so a failed lookup there cannot hide the list of views either. A broader catch would risk swallowing unrelated faults.

Nothing changes for the caller. DormitoryShopItemBinder constructs ShopItemAdapter with no arguments and registers it for TypeData, and neither the constructor nor the signature of inflateBinding changes. The cost on the successful path is one empty list per inflated card, which is negligible beside the inflation itself. The header comment says that only the first missing view is named, so it has to be corrected too.

Tests should use an inflater that returns a prepared view tree. One case should omit 2131296995 and 2131297010 and check that both appear, in that order, together with the layout. Another should omit only 2131296884, to pin the view that the binding does not keep. A third should use resources that do not know the ID and expect a NullPointerException containing 0x7f0902e3. A case combining a wrong class with a missing view should expect the missing view to be reported, and a complete tree should still give a binding holding the five expected views.

@@ -1,12 +1,13 @@
 /*
  * Binds shop entries to a card with a picture, lock overlay, price icon, name and price text.
- * inflateBinding checks six child views in order, throws with the first missing one's resource
- * name, and keeps five of them in the binding. onBindViewBinding loads the picture with Glide and
+ * inflateBinding looks up six child views, throws one error that names every missing one and the
+ * layout, and keeps five of them in the binding. onBindViewBinding loads the picture with Glide and
  * switches the card between its unlocked and locked forms based on isUnlock.
  */
 package dormitory.item
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,40 +22,34 @@
 import com.solnevik.sleep.beans.resp.ShopDataResult
 import com.solnevik.sleep.widgets.textview.XLTextView
 
+// layout of one shop card, also named in the error for missing views
+private const val SHOP_ITEM_LAYOUT = 2131493296
+
 class ShopItemAdapter : ViewBindingItemBinder<ShopDataResult.DetailsData.TypeData, ShopItemBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ShopItemBinding {
-        val view = inflater.inflate(2131493296, parent, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = 2131296884
+        val view = inflater.inflate(SHOP_ITEM_LAYOUT, parent, false)
+        // ids of all absent views in lookup order, so that one failure reports every one of them
+        val missingIds = mutableListOf<Int>()
         // required view that the binding does not keep
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131296884) != null) {
-            missingId = 2131296995
-            val ivItem = ViewBindings.findChildViewById<ImageView>(view, 2131296995)
-            if (ivItem != null) {
-                missingId = 2131297010
-                val ivLock = ViewBindings.findChildViewById<ImageView>(view, 2131297010)
-                if (ivLock != null) {
-                    missingId = 2131297117
-                    val lockIcon = ViewBindings.findChildViewById<ImageView>(view, 2131297117)
-                    if (lockIcon != null) {
-                        missingId = 2131297851
-                        val nameText = ViewBindings.findChildViewById<XLTextView>(view, 2131297851)
-                        if (nameText != null) {
-                            missingId = 2131297979
-                            val priceText = ViewBindings.findChildViewById<XLTextView>(view, 2131297979)
-                            if (priceText != null) {
-                                return ShopItemBinding(
-                                    view as ConstraintLayout, ivItem, ivLock, lockIcon, nameText, priceText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(view, 2131296884, missingIds)
+        val ivItem = findRequired(view, 2131296995, missingIds)
+        val ivLock = findRequired(view, 2131297010, missingIds)
+        val lockIcon = findRequired(view, 2131297117, missingIds)
+        val nameText = findRequired(view, 2131297851, missingIds)
+        val priceText = findRequired(view, 2131297979, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts come after the check, so a wrong view class never hides a missing view.
+        return ShopItemBinding(
+            view as ConstraintLayout,
+            ivItem as ImageView,
+            ivLock as ImageView,
+            lockIcon as ImageView,
+            nameText as XLTextView,
+            priceText as XLTextView
+        )
     }
 
     override fun onBindViewBinding(
@@ -92,4 +87,28 @@
             binding.priceText.text=String.format("LV%s", item.unlockLevel)
         }
     }
+
+    // Looks up a child of root and records its id in missingIds when it is absent.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { describeId(resources, it) }
+        val layoutName = describeId(resources, SHOP_ITEM_LAYOUT)
+        return "Missing required view with ID: $names (layout $layoutName)"
+    }
+
+    // Resource name of id, or its hexadecimal value when the resource table does not know it.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
